The recipe step list can crash or show wrong rows when the step data is incomplete. Passing a recipe that has no step list makes `setData` throw. A null entry inside the list crashes while the list is drawing. A step without a main photo is still handed to the thumbnail URL lookup. After `removeData`, recycled rows can keep an old step's text and picture. Bad or missing step data should leave the screen usable: nothing shown for a missing list, no row for a missing step, and a blank thumbnail where there is no photo.

Today `setData` passes its argument straight to `recipeStepList.addAll(recipe)`. A null list therefore ends in a NullPointerException before `notifyDataSetChanged` is reached. The activity feeds it `recipeDetail.getStepsList()`, so a recipe whose detail carries no steps probably arrives as null and takes the screen down. `addAll` also copies null entries without complaint. Those entries count toward `getCount`, and `getView` then calls `model.getDesc()` on a null `model` and crashes while rendering.

The second weak spot is the guard in `getView`. It only asks whether `recipeStepList.size() != 0`, and nothing happens when that is false. The method just returns the row view, recycled or freshly inflated, without binding a step to it. `removeData` clears the list without notifying, so the list view can still ask for rows it counted earlier. Those rows are often recycled views that still show the previous step's heading, description and thumbnail. The guard also never compares `position` with the size. That holds today only because the list is never partly shortened.

The third spot is the thumbnail. `Utils.getImageUrlBySize` receives `model.getMainPhoto()` with no check. A step without a main photo probably fails inside that helper, or yields something useless. Even if it does not fail, a recycled row that still has a load pending for the previous step's picture can end up showing that picture.

For `setData` I am choosing tolerance over rejection. Throwing an IllegalArgumentException would only swap one crash for another with a better message. The only caller passes whatever the recipe detail holds and has no better fallback than "no steps". So a null list is treated as an empty one. The method walks the list and adds only non-null steps. It still calls `notifyDataSetChanged` every time, null argument included. That matters because `removeData` followed by `setData` is the documented way to reload, and the refresh must happen even when the new data turns out empty. An empty list therefore behaves exactly as before: nothing added, one refresh.

Dropping null entries at insertion instead of checking in `getView` keeps a single rule in one place. It also changes the numbering in a way I think is right. The heading comes from `position + 1`, so a null in the middle would otherwise leave a gap in the visible numbering, or crash as it does now. Take the list [stepA, null, stepB]. Today `getCount` returns 3, row 1 crashes, and stepB would have been headed with `convertCapital(3)`. With the change `getCount` returns 2 and stepB sits at position 1, headed with `convertCapital(2)`. With `setData(null)` the current code throws and the new code leaves the count unchanged and refreshes.

In `getView` the condition becomes a real bounds check, `position >= 0 && position < recipeStepList.size()`. The cast on `get(position)` goes too, since the list is already typed. An else branch is added that blanks the heading and description and clears the thumbnail. So a row requested after `removeData` shows nothing instead of a stale step. It also can no longer reach past the end of the list. For example, after `removeData` with the list view still believing there are three rows, position 2 now hits the else branch and shows an empty row. Before, it silently kept whatever the recycled view displayed.

For the thumbnail, a step whose `getMainPhoto()` is null skips the URL lookup entirely and gets a cleared image. The same clearing serves the else branch, so it goes into one small private helper. That helper cancels any pending display task on the view through `ImageLoader.getInstance().cancelDisplayTask` and then sets the drawable to null. Cancelling first matters: a late-finishing load for the previous occupant of a recycled row would otherwise overwrite the blank. I leave empty URLs coming out of `getImageUrlBySize` to the image loader, which already deals with empty URIs through its display options. Steps that do have a photo go through the same `displayImage` call with the shared options and listener as today.

Some comments become false and need mending. The class header says steps simply accumulate through `setData`; it should mention that null lists and null steps are skipped. The `setData` doc should state the null handling and that the refresh always happens. The comment above the URL lookup should describe the missing-photo case. The `removeData` comment stays accurate, because it still does not notify.

A test should pin down several things. `setData(null)` must not throw and must leave `getCount` unchanged. A list with a null in the middle must yield a count without it. `setData` with an empty list must still refresh. `getView` for a position at or past the size after `removeData` must return a row with empty texts instead of stale ones. A step with a null main photo must bind without touching the URL helper and must leave the thumbnail empty.

@@ -1,7 +1,8 @@
 /*
  * Lists recipe steps as rows with a thumbnail, a step heading and a description. Steps accumulate
- * in recipeStepList through setData and are dropped with removeData. getView builds the heading
- * from the row position, not from data on the step.
+ * in recipeStepList through setData, which skips a null list and null steps, and are dropped with
+ * removeData. getView builds the heading from the row position, not from data on the step, and
+ * blanks rows it has no step for.
  */
 package com.selrimex.activity.adapter;
 
@@ -48,12 +49,23 @@
 	/**
 	 * Appends rather than replaces, so calling it twice with the same list shows each step twice;
 	 * call removeData first to reload. It refreshes the list itself.
+	 * <p>
+	 * A null list is treated as a recipe without steps and null entries are skipped, so the step
+	 * headings count only steps that can be shown. The list is refreshed in every case, so a reload
+	 * through removeData and setData also shows an empty result.
 	 */
 	public void setData(List<RecipeStep> recipe) {
-		if (recipeStepList != null) {
-			recipeStepList.addAll(recipe);
-			notifyDataSetChanged();
+		if (recipeStepList == null) {
+			return;
 		}
+		if (recipe != null) {
+			for (RecipeStep step : recipe) {
+				if (step != null) {
+					recipeStepList.add(step);
+				}
+			}
+		}
+		notifyDataSetChanged();
 	}
 
 	/**
@@ -93,8 +105,8 @@
 		} else {
 			mViewHolder = (ViewHolder) convertView.getTag();
 		}
-		if (recipeStepList.size() != 0) {
-			RecipeStep model = (RecipeStep) recipeStepList.get(position);
+		if (position >= 0 && position < recipeStepList.size()) {
+			RecipeStep model = recipeStepList.get(position);
 
 			// The heading number is position + 1 passed through ConvertNumberUtils.convertCapital
 			// and inserted into the format string, so row 0 is headed as step 1.
@@ -105,12 +117,33 @@
 			mViewHolder.tvRecipeStepDes.setText(model.getDesc());
 
 			// Utils.getImageUrlBySize derives the image URL from the step's main photo and the
-			// thumbnail view. The image then loads with the shared options and listener.
-			String photo_url = Utils.getImageUrlBySize(mContext,model.getMainPhoto(), mViewHolder.imgFoodThumb);
-			ImageLoader.getInstance().displayImage(photo_url, mViewHolder.imgFoodThumb, mOptions, mImageLoadListener);
+			// thumbnail view. The image then loads with the shared options and listener. A step
+			// without a main photo gets a blank thumbnail instead of a lookup on a missing photo.
+			if (model.getMainPhoto() == null) {
+				clearThumbnail(mViewHolder.imgFoodThumb);
+			} else {
+				String photo_url = Utils.getImageUrlBySize(mContext,model.getMainPhoto(), mViewHolder.imgFoodThumb);
+				ImageLoader.getInstance().displayImage(photo_url, mViewHolder.imgFoodThumb, mOptions, mImageLoadListener);
+			}
 
+		} else {
+			// The list was emptied without notifyDataSetChanged (removeData does not notify), so
+			// this may be a recycled row still showing an old step. Blank it rather than leave
+			// stale content on screen.
+			mViewHolder.tvRecipeStepNum.setText("");
+			mViewHolder.tvRecipeStepDes.setText("");
+			clearThumbnail(mViewHolder.imgFoodThumb);
 		}
 		return convertView;
+	}
+
+	/**
+	 * Cancels any load still pending for the view and removes the picture it shows, so a recycled
+	 * row never displays the thumbnail of the step it was last bound to.
+	 */
+	private void clearThumbnail(ImageView view) {
+		ImageLoader.getInstance().cancelDisplayTask(view);
+		view.setImageDrawable(null);
 	}
 
 	private class ViewHolder {
